A download that loses its connection partway through, for example to a read timeout or a dropped network, fails at once. Listeners get an error with code -1, even when the task is resumable and most of the file is already on disk. On flaky mobile networks this means a failed row the user has to restart by hand. Tasks should be able to say how many times such a failure is retried, continuing from the bytes already written, before the error is reported. Stopping must still end the task promptly, and tasks that set nothing must behave exactly as today.

Today `run()` does everything after the start event inside one try block. It posts the start event, opens the connection, copies the stream, and ends in a single `catch (Exception e)`. That catch sets `STATE_FAILED` and posts `STATE_FAILED` with value -1. Any `IOException` ends the task on the spot, whether it comes from `openConnection`, `getResponseCode` or a read halfway through the copy. There is no second chance, even though the start of the body already reads `done` from `file.length()` when the task is resumable and the file exists. So the task is built to continue from a partial file. It only does so when someone queues it again.

The gap is the retry itself. A transient failure and a permanent one look the same to the listener. The partial file sits on disk, ready to be resumed, but nothing resumes it. I want an option on the task that sets how many extra attempts an exception earns. The default must be 0, so every current user sees no difference. The row adapter, the transfer manager and the call-log, SMS, contact and ebook screens all create or drive tasks without knowing about such an option. With 0 retries the new path must post exactly the same events in the same order as the old catch.

The cleanest shape is to split `run()` in two. `run()` keeps posting the start event once, then loops over attempts. A new private `transfer()` holds the old body unchanged: the same `HttpURLConnection` setup, the same status check, the same copy loop, and the same closing `finally` that disconnects. The old `catch` is dropped from it, so exceptions propagate to `run()`. The body is already indented one level inside a try, and it stays at that level in the new method. So the copy loop, the percent logic and the done/paused bookkeeping are left untouched. I prefer this to wrapping just the copy loop in a retry. The connection, the Range decision and the 200 versus 206 choice all have to be made again for each attempt, and `transfer()` already does all of that from `file.length()`.

Only exceptions are retried. When the server answers with a status other than 200 or 206, the body already sets `STATE_FAILED`, posts the code and returns normally. That is a definite answer from the server, and retrying a 404 or 403 a few seconds later would only delay the error. Because that path returns instead of throwing, `run()` sees `transfer()` return and stops looping. No extra condition is needed to keep HTTP failures out of the retry path.

In `run()`, the catch checks `attempt >= maxRetries || stopped`. If either holds, it does exactly what the old catch did: `state = STATE_FAILED`, `post(STATE_FAILED, -1, 0)`, return. With `maxRetries` at 0 the first exception always hits this branch. That is the compatibility guarantee. I also keep a stopped task out of the retry. If the flag is already set when the exception arrives, today's behaviour reports failure, and I leave that alone rather than silently turning it into a pause.

Between attempts the task waits a short, fixed time, so it does not hammer a server or a radio that just dropped. The wait has to respect `stop()`, which only sets a volatile flag. A plain `Thread.sleep` of the full delay would make the manager's stop feel stuck. So `waitForRetry()` sleeps in slices of `RETRY_SLICE` until `RETRY_DELAY` has passed, checking `stopped` before each slice, and returns whether the task may go on. If the flag turns up during the wait, the task ends `STATE_PAUSED` and posts `STATE_PAUSED`. That matches what the copy loop does when it sees the flag, so the bytes stay on disk for the next resume. An interrupt, most likely from the pool shutting down, restores the interrupt flag and ends the task failed with -1, as an exception would.

During the wait `state` stays `STATE_RUNNING`. `queue()` already treats running as covering a task that is waiting for a pool thread. The transfer manager checks `getState() == STATE_RUNNING` before resubmitting, so a task between attempts should keep counting as active. It must not look failed and get queued a second time while its own thread is still going to retry. Intermediate failures post nothing. Listeners see one start, then progress, then either a finish, a pause or one error. That keeps the callback contract of `post` unchanged.

Take an example. A resumable task has written 40000 bytes of a 100000-byte file when a read throws a socket timeout. Today the catch posts `STATE_FAILED` with -1, and the row shows an error at 40 percent. With `setMaxRetries(2)`, `run()` catches the exception, sees attempt 0 is below 2, and waits `RETRY_DELAY`. It then calls `transfer()` again, and `done` is now 40000 from `file.length()`. If the server answers 206, the body's arithmetic takes over as before: the total is 40000 plus the remaining length, and the count starts at 40000. Progress carries on from about 40, and the task ends `STATE_DONE` with 100. If the third attempt also throws, attempt 2 is no longer below 2, and the task ends `STATE_FAILED` with -1, exactly the event it would have sent at the first failure.

A task with `setResumable(false)`, as the call-log and SMS screens use, is also retried if its owner asks. Its `done` stays 0, so each attempt starts from byte 0. Progress then drops back from wherever the failed attempt stopped. The `percent != progress` check posts the lower numbers as they come, which is honest about what is happening. A non-resumable attempt that gets a 200 opens the file without append, so the retry overwrites the partial bytes rather than doubling them.

Negative counts are clamped to 0 in the setter, so a caller cannot produce a negative bound. The field is a plain int written before the task is queued. Like `resumable`, it is set before submission, so it needs no volatile. I also correct the comment on `stop()`. It now has two places that notice the flag, the copy loop and the retry wait, and both end paused.

Tests should pin down several things. With no retries set, a throwing connection gives exactly one `onDownloadError` with -1, and no pause event. With retries set, a connection that throws once and then serves a 206 gives no error and ends done, and the second request asks for the range starting at the bytes on disk. A stop during the wait ends paused within about one slice, with no error posted. An HTTP 404 is reported once, with its code and no delay, whatever the retry count. After the last allowed attempt fails, exactly one error event is posted.

@@ -32,6 +32,11 @@
 	 */
 	private final List<CloudDownloadListener> listeners = new ArrayList<CloudDownloadListener>();
 	private boolean resumable = true;
+	/** Pause before each retry, checked in slices so a stop ends the wait early. */
+	private static final long RETRY_DELAY = 3000;
+	private static final long RETRY_SLICE = 200;
+	/** 出错后再试的次数；0 时和以前一样第一次出错就失败 */
+	private int maxRetries;
 	private String tag;
 	/**
 	 * volatile because the pool thread writes it and the UI thread reads it through getState.
@@ -55,6 +60,15 @@
 		this.resumable = resumable;
 	}
 
+	/**
+	 * How many times a transfer that ends in an exception (a dropped connection, a timeout) is
+	 * tried again before the task fails. A resumable task continues from the bytes already on disk;
+	 * one that is not starts again from byte 0. Negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	public void addListener(CloudDownloadListener listener) {
 		if (!listeners.contains(listener))
 			listeners.add(listener);
@@ -100,7 +114,8 @@
 	}
 
 	/**
-	 * Only sets a flag; the copy loop notices it after the current buffer and ends paused.
+	 * Only sets a flag; the copy loop notices it after the current buffer, and a retry wait within
+	 * one slice, and both end paused.
 	 */
 	void stop() {
 		stopped = true;
@@ -109,6 +124,40 @@
 	@Override
 	public void run() {
 		post(-1, 0, 0);
+		for (int attempt = 0;; attempt++) {
+			try {
+				transfer();
+				return;
+			} catch (Exception e) {
+				// Out of retries, or stopped: an exception is reported with code -1, unlike an
+				// HTTP status failure.
+				if (attempt >= maxRetries || stopped) {
+					state = STATE_FAILED;
+					post(STATE_FAILED, -1, 0);
+					return;
+				}
+			}
+			// The state stays running during the wait, so the task still counts as active.
+			if (!waitForRetry()) {
+				// A stop during the wait ends paused like a stop in the copy loop; an interrupt
+				// ends failed.
+				if (stopped) {
+					state = STATE_PAUSED;
+					post(STATE_PAUSED, 0, 0);
+				} else {
+					state = STATE_FAILED;
+					post(STATE_FAILED, -1, 0);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One connection: a status other than 200 or 206 ends the task failed here and is not tried
+	 * again; a network or file error is thrown to run, which may try again.
+	 */
+	private void transfer() throws Exception {
 		HttpURLConnection conn = null;
 		try {
 			// A task that is not resumable, or has no file yet, starts from byte 0.
@@ -158,14 +207,26 @@
 			// A paused task keeps its last percent; a finished one is set to 100.
 			progress = stopped ? progress : 100;
 			post(state, 0, total);
-		} catch (Exception e) {
-			state = STATE_FAILED;
-			// An exception is reported with code -1, unlike an HTTP status failure.
-			post(STATE_FAILED, -1, 0);
 		} finally {
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY before the next attempt, looking at the stop flag every RETRY_SLICE.
+	 * Returns false when the task was stopped or the thread was interrupted.
+	 */
+	private boolean waitForRetry() {
+		long end = System.currentTimeMillis() + RETRY_DELAY;
+		try {
+			while (!stopped && System.currentTimeMillis() < end)
+				Thread.sleep(RETRY_SLICE);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !stopped;
 	}
 
 	/** what: -1 开始，或状态；完成时 onDownloadFinished 返回 true 的不再收到状态变化 */
